The one-time message screen reads BcxApplication.oneTimeMessage only once, when it is created. If the message changes while the screen is in the background, the user returns to stale text. The screen should show the current message every time it comes back to the front.

In onCreate the activity builds its binding, sets the status bar from the title view, copies BcxApplication.oneTimeMessage into binding.textView, and attaches a MultiClickListener to the button. The comment above the setText call already says the message is read once at creation and that later changes to the static field do not reach this screen. The activity is opened from the camera flow through a plain class-based start with no extras, so the static field is the only source of the text. If something updates it while this activity is stopped but not destroyed, coming back shows whatever was there at first launch.

The fix that fits the activity lifecycle is to fill in the text in onResume instead of onCreate. onResume runs after onCreate on first launch and again on every return to the foreground. I am putting the read in a small private helper so the intent is clear in one place. I am not keeping a second setText in onCreate, because onResume always follows before the first frame and the duplicate would only add noise. Listening for changes to the field would need an observer mechanism that a plain static field does not offer, and re-reading on resume covers the real case of returning to the screen.

The binding is always set before onResume can run. If a view is missing, onCreate throws, and the activity never resumes. The status bar, the button listener and the missing-view exception path are left alone. The comment in onCreate that describes read-once behaviour becomes false, so it needs rewording to point at onResume. onResume is declared public here to match the public onCreate; BaseActivity probably does not make it final, but that still has to be checked.

For example, suppose the field holds "A" when the screen opens, and it is set to "B" before the user comes back. Today the screen still shows "A"; after the change it shows "B". On first launch with "A", both versions show "A". A test should start the activity, change the field, drive it through pause and resume, and assert that the text view holds the new value.

@@ -48,9 +48,8 @@
 
                     setStatusBar( binding.titleView);
 
-                    // The message is read once at creation; later changes to the static field do
-                    // not update this screen.
-                    binding.textView.setText(BcxApplication.oneTimeMessage);
+                    // The message text is filled in by onResume, so it follows the current value
+                    // of the static field each time the screen comes to the front.
 
                     binding.button.setOnClickListener(new MultiClickListener(2,this));
                     return;
@@ -60,4 +59,16 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMessage();
+    }
+
+    // Reads BcxApplication.oneTimeMessage afresh on every call, so a message that changed while
+    // this screen was in the background is shown when the user returns to it.
+    private void showMessage() {
+        binding.textView.setText(BcxApplication.oneTimeMessage);
+    }
 }
